In the video list parser, each optional key (picture, duration, publication date, share value) is handled by its own copy of the same "check the key, then read it" block. The rule "an absent key keeps the field's default" is never stated. It only follows from the setter not being called. The share value differs from the others only in how it turns its value into text, and that difference is easy to lose among the copies. The rule should be written once, with the two conversions kept apart. Parsed results, defaults and exceptions must stay exactly as they are today.

Today `setData` walks the array and builds one `Video` per entry. The required keys `videoid`, `titolo`, `link` and `tipoLink` are read directly, and any failure throws `JSONException`. After that come four near-identical blocks. Three of them call `jsonObject.has(key)` and then `jsonObject.getString(key)` for `foto`, `durata` and `data_pubblicazione`. The fourth does the same for `condividi`, but it reads with `String.valueOf(jsonObject.get(...))`, so a number or boolean becomes its text form. When a key is absent, the setter is simply skipped, and the field keeps whatever the fresh `Video` started with. That is null for the three strings and "0" for `videoShare`.

The weakness is that this default behaviour is implicit and copied four times. Someone adding a new optional field has to copy the block again. A reader has to compare four blocks to notice that one of them converts differently. The comment "Optional: without foto the picture stays null" covers only the first block, even though the same thing holds for the other two.

I want a single rule: an optional key yields its value, or else a given fallback. Each field passes its own current value as that fallback. For a fresh `Video`, that is exactly the default the field was declared with, so `video.getVideoShare()` supplies "0" and the other getters supply null. The "0" is not repeated as a second literal that could drift away from the field initialiser. Calling a setter with the value the field already holds has no effect, so skipping the setter and calling it with the fallback give the same object.

The two conversions need to stay separate. `getString` and `String.valueOf(get(...))` are not interchangeable in general, and folding `foto`, `durata` and `data_pubblicazione` into the `String.valueOf` form could make a value that throws today parse silently. So there are two small static helpers next to `setData`. `optionalString` keeps the `getString` call, and `optionalText` keeps the `String.valueOf(get(...))` call. Both decide presence with `has`, exactly as now, and both declare `JSONException` because the calls inside them can still throw it. I considered a single helper with a flag to pick the conversion, but two named methods make the difference readable at the call site. I also considered pulling the whole entry parse into its own method. That moves far more code than the duplication calls for and does not state the optional-key rule any more clearly.

Edge cases follow from keeping the same calls in the same order. The required keys are untouched, so a missing `titolo` or a non-numeric `tipoLink` still throws before any optional key is read. A key that is present with an unusual value reaches the same `getString` or `get` call as before, so it produces the same string or the same exception. The `condividi` comment about 1 becoming "1" and true becoming "true" stays, now placed directly above the line that does it. The file header says optional keys "are checked with has first". That is still true, but it misses the point, so I reword it to say that an absent optional key leaves the field at its default, null or "0" for the share value.

Take an entry with `videoid` 42, `titolo` "A", `link` "x", `tipoLink` "2", `durata` "03:10" and `condividi` 1, and with no `foto` or `data_pubblicazione`. The present lines give id "42", link type 2, image null, duration "03:10", publication date null and share "1". Under the new lines, `optionalString` returns null for `foto` and `data_pubblicazione` because those are the fallbacks passed in, "03:10" for `durata`, and `optionalText` returns "1" for `condividi`. The result is the same. The same entry without `condividi` gives share "0" today because the setter is skipped. With the new lines it also gives "0", because the fallback is `video.getVideoShare()` on a fresh object.

Nothing outside the method needs to change. Callers build a fresh `Video`, call `setData` and `addAll` the result, and the adapter compares `getVideoShare()` with "1" and checks the image and publication date for emptiness. Those callers see the same values, so the return type, the accumulation into `videoList` and every getter stay as they are.

A test should check that an entry with no optional keys gives null image, duration and date and share "0". It should check that a numeric or boolean `condividi` comes back as "1" or "true". It should also check that a missing required key still throws before the list grows.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's video list into Video objects. Each has an id, a title, a link and a link
  * type, plus an optional picture, duration, publication date and share value. A missing required
- * key throws JSONException and stops the parse; optional keys are checked with has first. Results
- * gather in the instance's own videoList.
+ * key throws JSONException and stops the parse; an absent optional key leaves the field at its
+ * default, null or "0" for the share value. Results gather in the instance's own videoList.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -53,24 +53,15 @@
             // parse.
             video.setVideoLinkType(jsonObject.getInt("tipoLink"));
 
-            // Optional: without foto the picture stays null.
-            if (jsonObject.has("foto")) {
-                video.setVideoImage(jsonObject.getString("foto"));
-            }
-
-            if (jsonObject.has("durata")) {
-                video.setVideoDuration(jsonObject.getString("durata"));
-            }
-
-            if (jsonObject.has("data_pubblicazione")) {
-                video.setVideoPublicationDate(jsonObject.getString("data_pubblicazione"));
-            }
-
-            if (jsonObject.has("condividi")) {
-                // The share value is kept as text whatever its JSON type: 1 becomes "1", and true
-                // becomes "true".
-                video.setVideoShare(String.valueOf(jsonObject.get("condividi")));
-            }
+            // Optional keys keep the field's default when absent: null for foto, durata and
+            // data_pubblicazione, "0" for condividi.
+            video.setVideoImage(optionalString(jsonObject, "foto", video.getVideoImage()));
+            video.setVideoDuration(optionalString(jsonObject, "durata", video.getVideoDuration()));
+            video.setVideoPublicationDate(optionalString(jsonObject, "data_pubblicazione",
+                    video.getVideoPublicationDate()));
+            // The share value is kept as text whatever its JSON type: 1 becomes "1", and true
+            // becomes "true".
+            video.setVideoShare(optionalText(jsonObject, "condividi", video.getVideoShare()));
 
             videoList.add(video);
 
@@ -79,6 +70,19 @@
         return videoList;
     }
     /* Set Data */
+
+    /* Returns the string under key, or fallback when the entry has no such key. */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /* Returns the value under key as text whatever its JSON type, or fallback when the entry has
+     * no such key. */
+    private static String optionalText(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : fallback;
+    }
 
     public String getVideoId() {
         return videoId;
